A scan overlay whose progress reaches 100 loses its progress bar, so a finished item looks just like one that has not started. Callers should be able to give setViews an optional color for the completed state. When they do, the bar stays on screen at 100, full and in that color, whether or not a normal progress color is set. Without it, 100 still hides the bar, and existing calls keep working unchanged. An overlay view that is updated repeatedly must also show its bar again when a later value calls for one, even if an earlier value hid it.

setProgressView treats three situations alike. A value of 0, a value of 100 and a missing progress color all set the bar to View.GONE and return. For 0 and for a missing color that makes sense, because there is nothing to draw. For 100 it throws information away: the user sees the same bare overlay for an item that is done and for one nobody has touched. A caller has no way around this, since setViews takes only the config, the value and one progress color.

The same block has a second weakness that this feature would run straight into. The early exit sets the visibility to GONE, but the path that carries on to parse the color never sets it back. The calling code holds an OverlayView in a field and calls setViews on it, so one instance probably receives several updates. If the first carries 0 and a later one carries 100 with a completed color, choosing the color correctly is not enough: the bar gets configured while still hidden. Making the bar visible again therefore belongs to this work, and it also helps ordinary values such as 40 that follow a 0.

I want the option to be a color, not a boolean. A boolean would keep the bar at 100 in the progress color, which at a glance is hard to tell from 97 or 98. A color says both that the bar should stay and how it should look, and it follows the convention already in place, where a null progress color means no bar. Null for the completed color then naturally means what happens today at 100.

The decision becomes one small question: which color does this value draw in, if any? For 0 the answer is none, for 100 it is the completed color, and for everything else it is the progress color. I put that in a private helper, pickProgressBarColor, and setProgressView hides the bar when the answer is null. This replaces the three-part condition and leaves a single color to parse, so the fill and the border of the track cannot disagree.

Take value 100 with progress color "#FF0000" and completed color "#00FF00". At present the color plays no part, and the bar is hidden because the value is 100. With the change the helper returns "#00FF00", the bar is made visible and that color goes to parseColor. The level calculation needs no adjustment, because 100 times 100 is 10000, the top of the range that the comment there describes. I extend that comment, since a value of 100 now reaches the line. With no completed color the helper returns null for 100 and the bar is hidden as before.

The two colors are independent. At 100 a completed color is enough even if the progress color is null, because passing it is already an explicit request. At 40 a completed color alone shows nothing. Values outside 0 to 100 still follow the progress color, as they do now; clamping them is a separate matter. A completed color that cannot be parsed goes to parseColor with the same fallback of 0 that progress colors use, so I add no special handling.

For compatibility the new parameter comes last in setViews and defaults to null, so existing three-argument Kotlin calls compile and mean the same. A Kotlin default alone would not give Java code a three-argument method, so I add JvmOverloads to keep that signature too.

Tests should pin down 100 without a completed color being hidden, 100 with one being visible at level 10000, and 0 staying hidden even when both colors are given. The sequence matters as well: on one instance, 0 followed by 40 with a progress color must end visible, and 100 with a completed color followed by 0 must end hidden.

@@ -64,16 +64,34 @@
         return shape
     }
 
-    private fun setProgressView(mValue: Int, mProgressBarColor: String?) {
+    /**
+     * Picks the color the progress bar is drawn in for a value, or null when no bar is shown.
+     * At 0 there is nothing to draw, and at 100 only a completed color keeps the bar on screen.
+     */
+    private fun pickProgressBarColor(
+        mValue: Int, mProgressBarColor: String?,
+        mCompletedColor: String?
+    ): String? {
+        return when (mValue) {
+            0 -> null
+            100 -> mCompletedColor
+            else -> mProgressBarColor
+        }
+    }
+
+    private fun setProgressView(mValue: Int, mProgressBarColor: String?, mCompletedColor: String?) {
         val progressView = findViewById<ProgressBar>(R.id.progressBar)
 
-        //if `mValue` will be 0 or 100, or there is no color, no need to show progressbar, just hide it
-        if (mValue == 0 || mValue == 100 || mProgressBarColor == null) {
+        //if there is no color for `mValue`, no need to show progressbar, just hide it
+        val barColor = pickProgressBarColor(mValue, mProgressBarColor, mCompletedColor)
+        if (barColor == null) {
             progressView?.visibility = View.GONE
             return
         }
+        //an earlier call may have hidden the progressbar
+        progressView?.visibility = View.VISIBLE
 
-        val progressColor = BarcodeUtils.parseColor(mProgressBarColor, 0)
+        val progressColor = BarcodeUtils.parseColor(barColor, 0)
         val progressDrawable = createRoundedRectangleDrawable(
             progressBarSize, radius, progressColor, progressColor
         )
@@ -96,19 +114,30 @@
         )
         progressView?.progress = mValue
         // ClipDrawable levels run from 0 to 10000, so scaling by 100 maps a value of 0-100 onto
-        // that range; 40 gives 4000, showing the left 40 percent of the fill.
+        // that range; 40 gives 4000, showing the left 40 percent of the fill, and a completed bar
+        // at 100 gives 10000, showing all of it.
         progress.level = 100 * mValue
         progress.invalidateSelf()
     }
 
-    fun setViews(overlayConfig: ArucoOverlayConfig, progressValue: Int, progressColor: String?) {
+    /**
+     * Applies the overlay colors, the image and the progress bar.
+     *
+     * The bar is hidden at 0. Between 0 and 100 it is drawn in [progressColor], or hidden if that
+     * is null. At 100 it is drawn full in [completedColor], or hidden if that is null.
+     */
+    @JvmOverloads
+    fun setViews(
+        overlayConfig: ArucoOverlayConfig, progressValue: Int,
+        progressColor: String?, completedColor: String? = null
+    ) {
         synchronized(lock) {
             // "#00FF00" becomes "00FF00"; a null color gives an empty tag.
             val tag = overlayConfig.colorValue?.removePrefix("#").orEmpty()
             imgOverlay?.contentDescription = tag
             imgOverlay?.tag = tag
             ImageFetch.setImage(overlayConfig, imgOverlay)
-            setProgressView(progressValue, progressColor)
+            setProgressView(progressValue, progressColor, completedColor)
 
             val overlayColor = BarcodeUtils.parseColor(overlayConfig.colorValue, pickDefaultColor)
             val strokeColor = BarcodeUtils.parseColor(overlayConfig.strokeValue, pickDefaultColor)
